The JSON array helpers only ever look at the first element. The helper that reads a top-level array returns a key from element 0, and the one that reads a round's "points" does the same. Any later entry is unreachable, and a caller cannot tell how many entries there are. A route or round with several points can only be read back one at a time by re-parsing the JSON by hand.

Callers need to read a key from any element by position and find out how many elements an array holds, so they can walk all of them. Existing calls must keep returning exactly what they return now.

Today getJSONArray builds a JSONArray from the text, calls arrayNode.get(0), turns that element back into text, parses it as a JSONObject and returns getString(key). getJSONArrayRound does the same after first pulling the "points" value out of an outer object. The 0 is written straight into both calls, so the position is fixed. Nothing in the class reports how long either array is. A caller holding a list of points gets the first one and has no way to reach the second or to know that it exists.

The problem is not the parsing itself. The helpers already handle the awkward parts: "points" may be a real array or a string holding one, and every failure turns into "" plus a writeLog call. They simply expose that parsing for a single position. The smallest useful addition is a position argument on both readers and a count for both arrays. With those, a caller can loop from 0 to the count minus one and keep using the same string-returning style as the rest of the class.

I keep the two-argument methods with their exact signatures and have them delegate with index 0. Any existing call to getJSONArray(string, key) or getJSONArrayRound(string, key) keeps compiling and gets the same value as before, because the three-argument versions run the very same lines with get(0) replaced by get(index). The doc comment on the two-argument getJSONArray already describes element 0, so it stays true. The new overloads get their own comments that say the index counts from 0 and what an out-of-range index gives.

Take [{"id":5},{"id":7}] with key "id". Today getJSONArray returns "5", and there is no call that returns "7". After the change, getJSONArray(text, "id") still returns "5", getJSONArray(text, "id", 0) returns "5" too, and getJSONArray(text, "id", 1) returns "7". The new count for that text is 2, and index 2 gives "", because get(2) throws and the existing catch turns it into the empty default.

For rounds, take {"points":[{"tag":"A"},{"tag":"B"}]} with key "tag". getJSONArrayRound returns "A" now and still will. The indexed version with 1 returns "B", and the round count is 2. If "points" holds the same array as a quoted string, both the reader and the count go through jsonObj.getString("points") followed by new JSONArray(...). They therefore see the same elements, and the existing comment about that double parse still holds inside the round reader.

I thought about range checking the index myself before calling get. The org.json array already throws when the index is negative or at or past the end, and both readers catch Exception around the whole body. An explicit check would only repeat that and would produce the same "" result. I leave it to the library and keep the bodies as close to the present ones as possible. The error still goes through writeLog with the flag false, like most other helpers here.

For the counts I return an int and use -1 when the text cannot be parsed. getWeekDay and getMonthName already use -1 as their fallback, and it lets a caller tell an empty array apart from broken input: "[]" gives 0, while "not json" or a top-level object gives -1. A round whose object lacks "points" makes getString throw, so its count is -1 as well. That matches the round reader, which returns "" in the same case.

I also considered making the helpers return a whole list of values, or the JSONArray itself. A list would need a new collection import and a different return shape from everything else in this part of the class. Handing back a JSONArray would push the checked org.json exceptions onto callers, and hiding those is exactly what these helpers exist for. An index plus a count keeps each call a plain string or int with a safe fallback. It also composes with getJSONRoutes, which already hands back nested arrays as text that these methods can take.

One edge case is an array whose elements are not objects, such as [5,6]. The count reports 2, because it only measures the array. The indexed reader still returns "" for either position, since new JSONObject("5") throws. That is the same thing the present code does for element 0 of such an array, so the behaviour does not get worse. It just becomes reachable for other positions, and I say in the comment that the count is of elements, not of objects.

A JSON null element is similar. The array holds it as the JSON null marker, its text is "null", and parsing that as an object throws, so the reader gives "". A null input string makes the JSONArray or JSONObject constructor throw, so the readers return "" and the counts return -1. Nothing here can escape the catch blocks, which keeps the class's rule that these helpers never throw.

The log labels for the new counting methods name the methods themselves, so a log written with the flag turned on would say which helper failed. I leave the existing round reader's label untouched, because changing it is not part of this feature. The file's header describes what the JSON helpers do, and it would otherwise still suggest they only read single values. I extend it by one sentence saying that the array readers default to element 0, accept an index, and have counting companions.

No other part of the class depends on these methods. The date, Base64, NFC and size helpers are untouched. Callers elsewhere in the program use getJSONValue and the non-JSON helpers, and those signatures do not move. Nothing stored or sent to a server changes, because the helpers only read text they are given.

A test should pin down several things. Index 0 matches the two-argument result for both readers. Index 1 on a two-element array gives the second value. An index equal to the count gives "", and a negative index gives "". The count is 0 for "[]" and -1 for unparsable text. For rounds, the count and the indexed reader should agree whether "points" is a real array or a string containing one, and an object without "points" should give -1 and "".

@@ -5,7 +5,8 @@
  * methods catch their own exceptions and return a fallback ("", -1, null or the input) instead of
  * throwing, passing the message to writeLog, which writes only when its flag is true. The date
  * helpers share the "yyyy-MM-dd HH:mm:ss" shape that getDateTime(true) produces, so its output can
- * feed formatDate and compareTwoDates.
+ * feed formatDate and compareTwoDates. The JSON array readers use element 0 unless an index is
+ * given, and each has a companion that counts the elements so callers can walk every entry.
  */
 package com.welleno.emovifreelib.utils;
 
@@ -39,11 +40,20 @@
      * missing key or invalid JSON all give "".
      */
     public static String getJSONArray(String string, String key) {
+        return getJSONArray(string, key, 0);
+    }
+
+    /**
+     * Same as getJSONArray(string, key) but reads the element at index, counted from 0; for
+     * [{"id":5},{"id":7}], "id" and 1 the result is "7". An index below 0 or past the last
+     * element, an element that is not an object, a missing key or invalid JSON all give "".
+     */
+    public static String getJSONArray(String string, String key, int index) {
         String results = "";
 
         try {
             JSONArray arrayNode = new JSONArray(string);
-            results = new JSONObject(arrayNode.get(0).toString()).getString(key);
+            results = new JSONObject(arrayNode.get(index).toString()).getString(key);
         } catch (Exception e) {
             e.fillInStackTrace();
             writeLog("Utils (getJSONArray): " + e.getMessage(), false);
@@ -52,7 +62,33 @@
         return results;
     }
 
+    /**
+     * Counts the elements of a top-level array, whatever they hold; "[]" gives 0, while invalid
+     * JSON or a top-level object gives -1, so an empty array can be told apart from a failure.
+     */
+    public static int getJSONArrayLength(String string) {
+        int results = -1;
+
+        try {
+            JSONArray arrayNode = new JSONArray(string);
+            results = arrayNode.length();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            writeLog("Utils (getJSONArrayLength): " + e.getMessage(), false);
+        }
+
+        return results;
+    }
+
     public static String getJSONArrayRound(String string, String key) {
+        return getJSONArrayRound(string, key, 0);
+    }
+
+    /**
+     * Same as getJSONArrayRound(string, key) but reads the "points" element at index, counted
+     * from 0; an index out of range, a missing key or invalid JSON give "".
+     */
+    public static String getJSONArrayRound(String string, String key, int index) {
         String results = "";
 
         try {
@@ -60,10 +96,29 @@
             // getString on an array value returns its JSON text, which JSONArray parses again, so
             // "points" may hold either a real array or a string containing one.
             JSONArray mJsonArray = new JSONArray(jsonObj.getString("points"));
-            results = new JSONObject(mJsonArray.get(0).toString()).getString(key);
+            results = new JSONObject(mJsonArray.get(index).toString()).getString(key);
         } catch (Exception e) {
             e.fillInStackTrace();
             writeLog("Utils (getJSONArray): " + e.getMessage(), false);
+        }
+
+        return results;
+    }
+
+    /**
+     * Counts the elements under "points", read the same way getJSONArrayRound reads them, so a
+     * real array and a string holding one both work; a missing "points" or invalid JSON gives -1.
+     */
+    public static int getJSONArrayRoundLength(String string) {
+        int results = -1;
+
+        try {
+            JSONObject jsonObj = new JSONObject(string);
+            JSONArray mJsonArray = new JSONArray(jsonObj.getString("points"));
+            results = mJsonArray.length();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            writeLog("Utils (getJSONArrayRoundLength): " + e.getMessage(), false);
         }
 
         return results;
